LoginInfo is Serializable so that it can be passed or stored whole, but the recent and history search lists are kept as whatever List the caller hands over. A sublist view then makes serialization fail, and later changes to the caller's list alter the account state. Each setter should take its own serializable snapshot of the list. Null must still be accepted and stay null.

The class promises that an instance can be passed or stored whole, and setQueryLast and setQueryHistory undermine that. Both assign the incoming reference directly, and the parameter type is only List, which says nothing about whether the object can be serialized. The comment on setQueryLast describes the aliasing openly, but it misses its consequence: one unsuitable list makes the whole account object impossible to write.

A natural way to build a short recent list shows it. Suppose a caller holds an ArrayList of eight searches and passes all.subList(0, 5) to setQueryLast. Today the field holds that view, which is not Serializable, so writing the LoginInfo throws NotSerializableException. If the caller then adds a ninth search to the backing list, reading the stored view throws ConcurrentModificationException. With a copy taken in the setter, the field holds an ArrayList of five entries, the ninth search does not touch it, and the list type no longer blocks serialization. With a plain ArrayList of three entries that the caller later clears, the getter returns an empty list today and will still return the three entries afterwards.

I considered narrowing the parameters or fields to ArrayList, but that would turn away lists callers may pass today and could disturb previously saved instances. Converting only while writing would leave the stale view problem in place and add custom serialization. Copying only when the list is not Serializable would make ownership depend on the runtime class of the argument, which is hard to explain to a caller. An unconditional copy in both setters gives one rule. The shared helper stays private, since the default serialVersionUID counts non-private methods but ignores private ones, so it does not move that value if the class relies on it.

Null needs explicit care, because the ArrayList constructor throws on a null collection while both setters accept null now. The helper returns null for null, and an empty list becomes an empty ArrayList. The copy is shallow: the JobChoiceData entries are still shared, and they have to be serializable themselves, which is worth checking separately. The visible difference is that a getter no longer returns the same instance that was passed in, so any code that sets a list first and fills its own reference afterwards would have to set it again or add through the getter. I expect that to be rare, but it should be checked among the callers that obtain the object from AccountManager.getLoginInfo. The header and setter comments must also change, as their claims about plain setters and a stored reference would become false.

A test should set both lists from subList views, serialize and read back the object, and compare the contents, provided the entries serialize. It should also modify the source list after each setter call and see the stored entries unchanged, and confirm that null comes back as null from both getters.

@@ -2,13 +2,16 @@
  * Holds the account state returned for a logged-in user: the user ID, picture, nickname, sign-in
  * flag and count, resume number and completeness, first-login flag, sign time, mobile, invite
  * result and message, a ucpaasClient string, category and web-call flags, and the recent and
- * history search lists. Each field has a plain getter and setter with no checks, so nulls and any
- * int flag values are stored unchanged. The class is Serializable, so an instance can be passed or
- * stored whole. toString builds its field labels at run time from a static byte table.
+ * history search lists. Each field has a getter and setter with no checks, so nulls and any int
+ * flag values are stored unchanged; only the two search lists are copied when they are set. The
+ * class is Serializable, so an instance can be passed or stored whole, and the copies keep that
+ * true for any kind of List a caller hands in. toString builds its field labels at run time from
+ * a static byte table.
  */
 package lhzy.com.bluebee.m.account;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lhzy.com.bluebee.m.JobChoice.JobChoiceData;
@@ -172,19 +175,33 @@
 	}
 
 	/**
-	 * Stores the caller's list reference, so later changes by the caller show up here; null is
-	 * allowed and prints as "null" in toString.
+	 * Stores a copy of the caller's list, so later changes to that list do not show up here; null
+	 * is allowed and prints as "null" in toString.
 	 */
 	public void setQueryLast(List<JobChoiceData> queryLast) {
-		this.queryLast = queryLast;
+		this.queryLast = copySearches(queryLast);
 	}
 
 	public List<JobChoiceData> getQueryHistory() {
 		return queryHistory;
 	}
 
+	/**
+	 * Stores a copy of the caller's list, in the same way as setQueryLast.
+	 */
 	public void setQueryHistory(List<JobChoiceData> queryHistory) {
-		this.queryHistory = queryHistory;
+		this.queryHistory = copySearches(queryHistory);
+	}
+
+	/**
+	 * Copies into an ArrayList, because the List passed in may be a view such as a subList, which
+	 * cannot be serialized and breaks once its backing list changes. The entries are shared.
+	 */
+	private static List<JobChoiceData> copySearches(List<JobChoiceData> searches) {
+		if (searches == null) {
+			return null;
+		}
+		return new ArrayList<JobChoiceData>(searches);
 	}
 
 	@Override
